When a commit arrives in the photo editor, the undo and redo buttons and labels are refreshed but their icons keep whatever opacity they had. The icons should follow the committed state too, and a commit should be handled correctly even when it is the first history event.

onCommit reads isUndoable and isRedoable from activity.pageDoc and passes them to the two button layouts and the two labels. It never touches undoIcon or redoIcon, and its own comment says so. The icon is the part that shows availability through opacity, so after a commit the picture depends entirely on whether onUndoable and onRedoable also happen to fire. The SDK probably does call them around a commit, but this method should not need that. The same comment admits a second dependency: undoText and redoText are assigned only inside those two callbacks, so a commit that comes first dereferences null labels, unless the activity fills them in itself, which I would still have to check.

Both gaps close if onCommit hands its two states to onUndoable and onRedoable. Those already look up the icon and label, store them in the activity, set the layout and label, and fade a disabled icon to 40%. Adding setAlpha calls to onCommit would be the obvious alternative, but it would repeat the opacity rule and still leave the lookup order as a trap. I keep activity.pageDoc as the source of the states rather than switching to the doc argument, so the enabled values remain those used today.

Take a commit after which pageDoc is undoable but not redoable, with the redo icon still at 1.0. At present the redo layout and label become disabled while the icon stays at 1.0 and looks usable. With the change the redo icon goes to 0.4 and the undo icon to 1.0, alongside the same layout and label states. If that commit is the first event and the labels are unset, the present code fails at undoText.setEnabled; the new path finds the label before using it.

The cost is a few view lookups per commit, and the icon and label fields in the activity are stored again each time, which is harmless. The button layouts still have to be set beforehand. A test should call onCommit with no earlier callback, for each combination of the two states, and check layout, label and icon opacity. The class comment and the method comment both describe the old split, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the undo and redo buttons in step with the page document's history. onUndoable and
- * onRedoable look up the icon and label views on each call, store them in the activity, and enable
- * or disable the button layout and label. onCommit instead re-reads both states straight from
- * pageDoc.
+ * onRedoable look up the icon and label views on each call, store them in the activity, enable or
+ * disable the button layout and label, and fade the icon to 40% opacity while disabled. onCommit
+ * re-reads both states straight from pageDoc and applies them through the same two methods, so a
+ * commit refreshes the icons as well.
  */
 package com.samsung.android.app.pinboard.ui.photoeditor;
 
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Uses activity.undoText and redoText, which this class assigns only inside onUndoable and
-     * onRedoable, so those must have run first; icon opacity is not touched here.
+     * Takes both states from activity.pageDoc rather than from doc and hands them to onUndoable
+     * and onRedoable, which look up the icons and labels themselves. A commit may therefore be the
+     * first callback to arrive; only undoButtonLayout and redoButtonLayout must already be set in
+     * the activity.
      */
     @Override
     public void onCommit(SpenPageDoc doc) {
-        activity.undoButtonLayout.setEnabled(activity.pageDoc.isUndoable());
-        activity.undoText.setEnabled(activity.pageDoc.isUndoable());
-        activity.redoButtonLayout.setEnabled(activity.pageDoc.isRedoable());
-        activity.redoText.setEnabled(activity.pageDoc.isRedoable());
+        onUndoable(doc, activity.pageDoc.isUndoable());
+        onRedoable(doc, activity.pageDoc.isRedoable());
     }
 
 }
